The class holds frame width, height and rotation, yet nobody can lay a stream out from it. The width can be set but never read back, and the rotation is a bare number that each screen has to interpret for itself. A 640x480 stream turned by a quarter should be treated as a tall picture. Let callers read the width, learn the size and orientation as the viewer sees them, and get the largest size that fits a given area without distortion. Existing setters and getters must keep passing values through untouched, because list items reuse these fields.

The class describes a live stream, and three of its values only make sense together: the width, the height and the rotation. Right now they are three unrelated integers. setWidth stores the horizontal pixel count, but no matching getter exists, so whatever is stored there is lost to every caller. That alone makes it impossible to compute an aspect ratio from this object.

The second gap is the rotation. setRotation stores its argument as given, and the comment at the top of the file tells callers to agree on the unit among themselves. So a screen that wants to place the picture has to know that the sizes are those before rotation, decide which angles swap the two sides, and cope with negative angles or angles above a full turn. Each screen that does this on its own is a chance to get it slightly wrong.

Take a stream with width 640, height 480 and rotation 90. Under the present lines a caller can read 480 and 90 and nothing more; the 640 is out of reach. With the new methods, getWidth gives 640, getDisplayWidth gives 480, getDisplayHeight gives 640 and isPortrait is true. Asked to fit an area of 1080 by 1920, getFitWidth gives 1080 and getFitHeight gives 1440, which keeps the 3:4 shape.

The same stream with rotation -90 is the case that hand-written checks tend to miss. A test for 90 or 270 fails on -90, and the picture is laid out wide. getDisplayRotation brings the angle into a single turn first, so -90 becomes 270, the sides swap, and the results are the same 480 by 640. An angle of 450 likewise ends up as 90.

The tempting shortcut is to do the work in the setters: normalise the angle in setRotation, or swap width and height as soon as the rotation is known. I reject that. This class is also reused for list items whose fields carry other things: the ranking list passes getRotation to a star level lookup, and a room star parser stores a total through setHeight. Normalising or swapping in a setter would change those numbers, and it would also make the outcome depend on the order in which the setters are called.

So everything new is derived on demand from the stored fields, and the plain getters keep returning exactly what was stored. The derived methods have their own names, which makes it clear at the call site whether someone wants the encoded size or the displayed one. No new instance state is needed either, only two constants for the full and the quarter turn, so nothing can go stale when a field changes later.

That reuse has a downside: on a ranking item the derived values are meaningless, since a star level is not an angle. I can't detect this from inside the class, because a level of 3 is also a valid number of degrees. The honest answer is to say so in the header comment. That comment needs attention in any case, because its sentence about each getter returning the stored value would no longer hold once some getters compute their result.

The displayed size only has a simple meaning for whole quarter turns, so I round the angle to the nearest one. An angle of 44 counts as 0, 45 counts as 90, and 350 goes to 0 after the final remainder rather than to 360. The alternative is to compute the bounding box of an arbitrarily tilted frame, but that needs trigonometry for a case a stream's rotation probably never presents. Throwing on an odd angle would be worse, as the setter accepts it without complaint today.

An object whose size has not been filled in has zeros in both fields. The display getters then simply return those zeros, which is the natural reading. Orientation is trickier: with width 0 and height 640 a bare comparison would declare the stream portrait on the strength of a missing value. So I want hasFrameSize, true only if both sides are above zero, and isPortrait relies on it. A square frame isn't portrait, since the comparison is strict.

For fitting, I compare the two ratios by cross multiplication instead of dividing floats. If the side in question is the limiting one, it takes the full available length; otherwise it is scaled from the other side. With equal ratios both sides take the full length, so a frame that matches the area exactly fills it with no gap from rounding. The products are computed as long, so large sizes can't overflow before the division.

The division truncates, so the scaled side never exceeds the available space. For a very thin frame truncation could reach zero: 4000 by 1 in a 100 by 100 area gives 100 divided by 4000. I hold the result at a minimum of 1, so that a real picture never vanishes. Zero is then reserved for the case where nothing can be worked out, that is, when the frame or the area has a side that isn't positive.

Both fit methods share one private helper with the roles of the sides exchanged, rather than two copies of the arithmetic that could drift apart. I return the two lengths from two methods instead of introducing a size object or an int array. This model keeps its frame sizes in plain ints, and a caller setting layout parameters wants two ints anyway. Calculating the rotation twice costs a few integer operations, which is not worth caching. The fit also enlarges small frames, which is what a player surface generally needs, and the comment should state it.

Compatibility looks safe. Nothing is renamed or removed, every setter keeps its body, and the new names don't collide with the existing accessors. The one shift in documented meaning is that the stored rotation is now read as degrees, but only by the derived methods. Code that fills in real stream objects should still be checked to make sure it passes degrees and the size before rotation; the existing field comment calls the value a rotation angle, so degrees is probably already the understanding.

A test should pin down the raw values first: after setRotation(-90), getRotation still returns -90. Then it should cover the display size at 0, 90, 180, 270, -90 and 450, and the rounding at 44, 45 and 350. For fitting, the rotated 640 by 480 case above belongs there, together with the unrotated one, which gives 1080 by 810 in the same area. Finally come the square frame, a missing width, an empty area, and the thin frame that must keep a height of 1.

@@ -1,8 +1,13 @@
 /*
  * Mutable description of a live stream: title, frame rate, cover URL, frame size, bitrate,
  * timestamp, rotation, location and three counts. Each setter stores its argument as given, and
- * each getter returns the stored value with no unit conversion, so callers must agree on units
- * such as those of the bitrate and the rotation.
+ * the getter of the same name returns it with no unit conversion, so callers must agree on units
+ * such as that of the bitrate.
+ *
+ * The frame size is stored as it is before rotation. hasFrameSize, isPortrait and the getDisplay
+ * and getFit methods work out from the size, and from the rotation in degrees, how the picture is
+ * shown. They only read the fields. In list items that reuse height or rotation for other values,
+ * their results have no meaning.
  */
 package com.galmeto.meshow.model;
 
@@ -14,6 +19,16 @@
 public final class VideoDetail {
 
 	/**
+	 * A full turn, in degrees.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * A quarter turn, in degrees. Display sizes are worked out for whole quarter turns only.
+	 */
+	private static final int QUARTER_TURN = 90;
+
+	/**
 	 * 房间名
 	 */
 	private String title;
@@ -29,12 +44,12 @@
 	private String coverUrl;
 
 	/**
-	 * 直播的视频的水平大小像素
+	 * 直播的视频的水平大小像素（未计入旋转）
 	 */
 	private int width;
 
 	/**
-	 * 直播的视频的垂直大小像素
+	 * 直播的视频的垂直大小像素（未计入旋转）
 	 */
 	private int height;
 
@@ -49,7 +64,8 @@
 	private long timestamp;
 
 	/**
-	 * 视频流的旋转角度
+	 * 视频流的旋转角度，按原值保存
+	 * The display methods read it as degrees; it may be negative or exceed a full turn.
 	 */
 	private int rotation;
 
@@ -123,6 +139,15 @@
 	}
 
 	/**
+	 * 获取直播的视频的水平大小像素
+	 * 
+	 * @return
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
 	 * 设置直播的视频的水平大小像素
 	 * 
 	 * @param width
@@ -150,6 +175,69 @@
 	}
 
 	/**
+	 * Whether both sides of the frame are known, that is, greater than zero.
+	 */
+	public final boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width of the picture as the viewer sees it, after rotation.
+	 */
+	public final int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Height of the picture as the viewer sees it, after rotation.
+	 */
+	public final int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * Whether the picture is taller than wide after rotation. False for a square picture and
+	 * while the frame size is unknown.
+	 */
+	public final boolean isPortrait() {
+		return hasFrameSize() && getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Width of the largest picture that fits the given area with its proportions kept. Small
+	 * frames are enlarged.
+	 * 
+	 * @return 0 if the frame size is unknown or the area is empty
+	 */
+	public final int getFitWidth(int maxWidth, int maxHeight) {
+		return fitSide(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Height that belongs to getFitWidth for the same area.
+	 * 
+	 * @return 0 if the frame size is unknown or the area is empty
+	 */
+	public final int getFitHeight(int maxWidth, int maxHeight) {
+		return fitSide(getDisplayHeight(), getDisplayWidth(), maxHeight, maxWidth);
+	}
+
+	/**
+	 * Scales one side of the picture. The side that limits the scale takes all of its space; the
+	 * other is rounded down, but never below 1.
+	 */
+	private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+		if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+			return 0;
+		}
+		long scaled = (long) side * maxOtherSide;
+		if (scaled >= (long) maxSide * otherSide) {
+			return maxSide;
+		}
+		return (int) Math.max(1L, scaled / otherSide);
+	}
+
+	/**
 	 * 获取直播的视频的流码率
 	 * 
 	 * @return
@@ -202,6 +290,27 @@
 	public final void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * The rotation brought into one turn and rounded to the nearest quarter turn.
+	 * 
+	 * @return 0, 90, 180 or 270
+	 */
+	public final int getDisplayRotation() {
+		int degrees = rotation % FULL_TURN;
+		if (degrees < 0) {
+			degrees += FULL_TURN;
+		}
+		int quarters = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+		return quarters * QUARTER_TURN % FULL_TURN;
+	}
+
+	/**
+	 * Whether the rotation swaps the width and the height of the picture.
+	 */
+	private boolean isSideways() {
+		return getDisplayRotation() % (2 * QUARTER_TURN) != 0;
+	}
 	
 	public final String getLocation(){
 		return location;
